On the change password screen the user fills in three fields and then has to reach for the button to submit. Pressing the keyboard's Done (or a hardware Enter) on the confirm field does nothing useful, even though it is the natural last step after typing the confirmation. Pressing Done on the confirm field should submit exactly as the button does: the same network check, the same validation and mismatch dialogs, and the same request. The keyboard should also close, so the dialog or progress that follows is not hidden behind it. The button's behaviour must not change.

The fragment handles submission only in `onViewClicked`, which is bound to `R.id.btnChangePassword`. Inside its single switch case it checks `Helper.isOnline`, then `checkValidation()`, and then calls `performChangePassword()`. If the device is offline it shows `Helper.showNetworkError` instead. `onCreateView` only inflates the layout, hides the soft input, binds the views and caches `resources`. Nothing listens to the editor action of `edtTxtConfirmPassword`. Whatever the IME key does there now comes from the layout, and it never reaches the submit logic. That is the gap: the last field is a dead end for keyboard users.

The fix needs both entry points to run the same sequence. I move the network-then-validate-then-request body out of the switch case into a private `submitChangePassword()` method. The button case calls it, and so does the new editor listener. I am not copying the `if (Helper.isOnline(...))` block into the listener. Two copies could drift apart, for example if the order of the network check and validation changes later. The comment that explains why the network comes first moves onto the shared method, where it stays true for both paths.

In `onCreateView`, after `ButterKnife.bind` and the `resources` assignment, I set `IME_ACTION_DONE` on the confirm field and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout's `imeOptions`. That guarantees the keyboard shows Done and reports that action id, whatever the layout says. This replaces any IME option the layout gives that field, which is intended. The old and new password fields keep their layout behaviour. Another option would be to move the submit into a separate key listener. The editor action listener is the standard hook, though, and it already receives hardware Enter as an event.

The listener treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter delivers both a down and an up through this callback. Accepting only the down keeps one press from firing two requests. For anything else the listener returns false, so the default handling still applies. When it does submit it returns true, which stops the IME from also running its own default action.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard could cover the `CommonDialog_Ok` or the `progressLayout` spinner. `getSystemService` can in principle return null, so the helper checks for that. The button path does not hide the keyboard. Its behaviour stays exactly as before, so tapping the button gives the same results, dialogs and request as today.

Here are some example inputs. Say the old password is "secret", the new one is "abc" and the confirmation is "abc", and the user presses Done on the confirm field. Today no request is sent. After the change the keyboard closes, the spinner shows and `ApiClient.changePassword` is called with the stored token, "secret" and "abc", just as a button tap would. With "abc" and "abd" and Done pressed, today nothing happens. After the change the `Password_Mismatch_Error` dialog appears. If the device is offline, Done now shows the network error even with empty fields, which matches the button.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. Each goes into its sorted position in the existing import block. The file header says that "a button click" starts the flow, so it has to mention the Done key as well. The javadoc on `onViewClicked` still correctly says there is a single case. No public names change. The generated binding still calls `onViewClicked(View)`, and other fragments still construct the class the same way.

A test should check that an `IME_ACTION_DONE` editor action on the confirm field leads to the same outcome as clicking the button. Mismatched values should show the mismatch dialog. Matching values should reach the API call. It should also pin down two more things. A hardware Enter key-up alone must not submit. An unrelated action id, such as `IME_ACTION_NEXT`, must return false and leave the fields untouched.

@@ -1,21 +1,27 @@
 /*
- * Lets the logged-in user change their password. A button click checks the network, then validates
- * the three fields, then requires the new and confirm values to be equal after trimming. Only then
+ * Lets the logged-in user change their password. A button click, or the keyboard's Done key on the
+ * confirm field, checks the network, then validates the three fields, then requires the new and
+ * confirm values to be equal after trimming. Only then
  * does it send the stored token with the old and new passwords. Code 0 shows a success dialog and
  * pops this fragment. Any other code shows the server's message, or a generic error when that
  * message is blank.
  */
 package com.velvivia.fragments;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +72,24 @@
 
         ButterKnife.bind(this, rootView);
         resources = getResources();
+        // The keyboard's Done key on the last field submits the same way as the button.
+        edtTxtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    hideKeyboard(v);
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -91,16 +115,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnChangePassword:
-                // The network is checked before validation, so an offline user sees the network
-                // error even if the fields are empty.
-                if (Helper.isOnline(getActivity())) {
-                    if (checkValidation()) {
-                        performChangePassword();
-                    }
-                } else {
-                    Helper.showNetworkError(getActivity());
-                }
+                submitChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. The network is checked before validation,
+     * so an offline user sees the network error even if the fields are empty.
+     */
+    private void submitChangePassword() {
+        if (Helper.isOnline(getActivity())) {
+            if (checkValidation()) {
+                performChangePassword();
+            }
+        } else {
+            Helper.showNetworkError(getActivity());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
